A customer keeps losing patience while the player is carrying it. The wait and hurry countdowns in update keep running during a drag, so a customer can switch to its hurry state, or time out entirely, while it is still being held or moved by the automatic drag. That punishes the player for the very action the game asks of them. While a customer is being carried, by a touch or by the robot drag, its patience should stand still and resume where it left off once the carry ends. Every other patience limit and bonus should stay as it is today.

Today update looks at mFacilityUserState and, for the four waiting states, compares sdTime minus mStateTimer with a limit. The plain next-facility wait uses mMaxWaitTime, and the other three use mMaxHurryTime. To that limit it adds mFacility.getPatientTimeIncreased() when a facility is set, plus 7 seconds in the two hurry states. Once the limit is reached it moves on to startWaitingForNextFacilityHurry, startWaitingForServiceHurry or timeOut. Nothing in those checks asks whether the customer is being dragged, so the clock runs straight through a carry.

Two kinds of carrying exist here. A touch drag goes through dragStart and dragEnd, which forward to the base class unless mRobotDragging is set. A robot drag is bracketed by robotDragStart and robotDragEnd, which only flip mRobotDragging. The class itself keeps no record of a touch drag being in progress, so it has nothing to consult in update. That gap is the cause.

The fix I want is to freeze the measured waiting time rather than to skip the checks outright. If update only skipped the comparisons while the customer was carried, the carry time would still be counted, and the customer could reach its limit on the first update after release. The state timer is already the reference point, since sdTime minus mStateTimer is what update measures, and setStateTimer is already used by startWaitingForNextFacility to push the start of the countdown back by USER_WAITING_OUTDOOR_TIME. Moving the timer forward by the time that passed during a carry fits that pattern exactly. The measured wait does not grow while the customer is held, and everything downstream, including the hurry transitions and their own timers, stays untouched.

Another option would be to store the stage time at dragStart and shift the timer once, at dragEnd. dragStart only receives a touch offset, though, and dragEnd receives nothing, so neither knows the stage time. The robot path has the same problem. update is the only place that gets sdTime. So I keep the last stage time seen by update, work out the elapsed interval on each call, and, while carried and in a waiting state, add that interval to mStateTimer and skip the limit checks for that frame.

Tracking touch drags needs a new flag, set after super.dragStart and cleared after super.dragEnd, both inside the existing mRobotDragging guard so the current ignoring of touch events during a robot drag stays the same. A small helper combines that flag with mRobotDragging to decide whether the customer is carried. I also make robotDragStart clear the touch flag. During a robot drag a touch dragEnd is ignored, and without this the touch flag could stay set after the robot finishes and freeze patience indefinitely. timeOut clears the flag as well, because it turns off user interaction on the sprite, and a dragEnd may then never arrive.

While I am in update, the four branches repeat the same bonus calculation almost word for word. I fold it into one helper that takes sdTime, the limit and whether the 7-second hurry bonus applies, and returns whether the wait has run out. The arithmetic stays as it is. The bonus is 0 without a facility, getPatientTimeIncreased() with one, and seven more in the hurry states only when a facility is set. The comparison stays greater-or-equal. The wait-for-service branch keeps using mMaxHurryTime as its limit, and each branch still calls the same transition. waitForDrag is still set true first and false only in the default branch, so its meaning does not change.

Here is a worked example for a customer in FACILITY_USER_WAIT_FOR_NEXT_FACILITY with mStateTimer 15, mMaxWaitTime 20, a facility bonus of 3, and updates once per second. Under the present lines the customer switches to hurry at sdTime 38, whether or not it is being held. Now suppose the player picks it up just after the update at 30 and drops it just before the update at 41. The updates at 31 through 40 each see the customer carried and an elapsed time of 1. The timer moves from 15 to 25 and no check runs. After release the condition becomes sdTime minus 25 at least 23, so the switch happens at 48. The customer gets exactly the ten seconds back that it spent in the player's hands.

The same example in FACILITY_USER_WAIT_FOR_SERVICE_HURRY with a facility set would use mMaxHurryTime plus the bonus plus 7 as the limit, and the carry shifts it in the same way. Without a carry, every state behaves exactly as before. In that case the pause helper returns false at once and the run-out helper does the same comparison the old inline code did.

Several edge cases shape the elapsed calculation. On the very first update there is no previous time, so I keep a separate boolean for that instead of a sentinel value, because a stage time of 0 is legitimate. If the stage clock goes backwards, for example on a restart, or stands still while paused, elapsed is treated as 0 rather than pulling the timer back. The previous time is updated on every call, whatever the state, so a customer that enters a waiting state mid-carry does not get credited for time spent in other states.

There is one small inaccuracy I accept. The first carried update credits the whole frame interval even if the drag began partway through it, and the first update after release credits nothing for the part of the frame before release. The error is at most one frame in either direction, which is well below anything a player could notice against limits measured in seconds.

One assumption needs checking. The base class probably calls dragEnd whenever a touch drag finishes, including when the customer is dropped onto a facility. If some path ended a drag without going through dragEnd, the touch flag would stay set. The reset in timeOut and in robotDragStart covers the cases I can reason about in this class. The default branch of update never pauses anything, so a stuck flag only matters while the customer is waiting.

Nothing outside the class should notice a difference except in timing. dragStart, dragEnd, robotDragStart, robotDragEnd and timeOut keep their signatures, and the existing call of showMoneyItemEffect is unaffected. The new fields and helpers are protected or private, with names chosen so they are unlikely to clash with base members. The header comment and the mRobotDragging comment describe the update and drag behaviour, so both need to mention the pause. The bonus comment moves into the helper where the 7-second rule now lives.

A test should pin down four things. First, a customer carried past its limit does not change state during the carry, and changes state exactly the carried duration later than it otherwise would, as in the 38 versus 48 case. Second, a robot drag pauses patience the same way as a touch drag. Third, a touch dragEnd swallowed during a robot drag does not leave patience frozen after robotDragEnd. Fourth, with no carry the transition times are identical to today's for all four waiting states, with and without a facility set.

@@ -5,7 +5,9 @@
  * rejects touches until canStartDrag is set. Each update compares the stage time with the state
  * timer: a plain wait that runs past its limit switches to the hurry state, and a hurry wait that
  * runs past its limit calls timeOut. While mRobotDragging is set, touch-driven dragStart and
- * dragEnd calls are ignored.
+ * dragEnd calls are ignored. While the customer is carried, by a touch drag or a robot drag, its
+ * patience stands still: each update moves the state timer forward by the stage time that passed,
+ * so no wait limit is reached during the carry.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -32,9 +34,22 @@
 	public static final float USER_WAITING_OUTDOOR_TIME = 5.0f;	
 	/**
 	 * True between robotDragStart and robotDragEnd; while it is set, dragStart and dragEnd skip
-	 * the base drag handling.
+	 * the base drag handling and the patience clock stands still.
 	 */
 	public boolean mRobotDragging;  
+	/**
+	 * True between a touch-driven dragStart and dragEnd; while it is set the patience clock stands
+	 * still.
+	 */
+	protected boolean mTouchCarrying;
+	/**
+	 * Stage time passed to the previous update, used to measure how long a carry lasted.
+	 */
+	protected float mLastUpdateStageTime;
+	/**
+	 * False until the first update has stored mLastUpdateStageTime.
+	 */
+	protected boolean mHasLastUpdateStageTime;
 	
 	
 	public FruitPrettyFacilityUser(int pDNAID, CGPoint pPosition) {
@@ -126,26 +141,41 @@
 	
 	protected void robotDragStart(){
 		this.mRobotDragging=true;
+		// A touch dragEnd is ignored during a robot drag, so the touch carry must not outlive it.
+		this.mTouchCarrying=false;
 	}
 	protected void robotDragEnd(){
 		this.mRobotDragging=false;
 	}
 	
 	public  void dragStart(CGPoint touchOffset) {
-		if(!mRobotDragging)
+		if(!mRobotDragging) {
 			super.dragStart(touchOffset);
+			this.mTouchCarrying=true;
+		}
 	}
 	
 	public void dragEnd() {
-		if(!mRobotDragging)
+		if(!mRobotDragging) {
 			super.dragEnd();
+			this.mTouchCarrying=false;
+		}
+	}
+	
+	/**
+	 * True while the customer is carried by a touch drag or a robot drag.
+	 */
+	protected boolean isBeingCarried() {
+		return this.mTouchCarrying || this.mRobotDragging;
 	}
 	
 	
 	public void timeOut() {
 		super.timeOut();
 		
-		// After timing out, neither the body nor the bubble takes touches any more.
+		// After timing out, neither the body nor the bubble takes touches any more, so a pending
+		// dragEnd may never come; the touch carry ends here.
+		this.mTouchCarrying=false;
 		this.sprite().setUserInteractionEnabled(false);
 		this.bubbleSprite().setUserInteractionEnabled(false);
 	}
@@ -253,52 +283,52 @@
 	public boolean waitForDrag;
 	public void update(float sdTime) {
 		this.waitForDrag=true;
-		float deltaBonusTime;
+		// Stage time since the previous update; 0 on the first update or when the stage clock
+		// did not move forward.
+		float elapsed = 0;
+		if (mHasLastUpdateStageTime && sdTime>mLastUpdateStageTime) {
+			elapsed = sdTime-mLastUpdateStageTime;
+		}
+		mLastUpdateStageTime = sdTime;
+		mHasLastUpdateStageTime = true;
+		
 		switch (mFacilityUserState) {
 			case FACILITY_USER_WAIT_FOR_NEXT_FACILITY:
-				deltaBonusTime = 0;
-				if (mFacility!=null) {
-					deltaBonusTime = mFacility.getPatientTimeIncreased();
+				if (pausePatienceWhileCarried(elapsed)) {
+					break;
 				}
 				// For example, with timer 15, mMaxWaitTime 20 and a bonus of 3, the switch to
-				// hurry happens once sdTime reaches 38.
-				if ((sdTime-mStateTimer)>=mMaxWaitTime+deltaBonusTime) {
+				// hurry happens once sdTime reaches 38, later by however long it was carried.
+				if (patienceRunOut(sdTime, mMaxWaitTime, false)) {
 					startWaitingForNextFacilityHurry(sdTime);
 				}
 				break;
 			case FACILITY_USER_WAIT_FOR_NEXT_FACILITY_HURRY:
-				deltaBonusTime = 0;
-				if (mFacility!=null) {
-					// Hurry states add 7 seconds on top of the facility bonus, but only when a
-					// facility is set; without one the bonus is 0.
-					deltaBonusTime = mFacility.getPatientTimeIncreased()+7.0f;
-				}
-				if ((sdTime-mStateTimer)>=mMaxHurryTime+deltaBonusTime) {
+				if (pausePatienceWhileCarried(elapsed)) {
+					break;
+				}
+				if (patienceRunOut(sdTime, mMaxHurryTime, true)) {
 					timeOut();
 				}
 				break;
 
 			case FACILITY_USER_WAIT_FOR_SERVICE:
-				deltaBonusTime = 0;
-				if (mFacility!=null) {
-					deltaBonusTime = mFacility.getPatientTimeIncreased();
+				if (pausePatienceWhileCarried(elapsed)) {
+					break;
 				}
 				// Waiting for service uses mMaxHurryTime as its limit before moving to the service
 				// hurry state.
-				if ((sdTime-mStateTimer)>=mMaxHurryTime+deltaBonusTime) {
+				if (patienceRunOut(sdTime, mMaxHurryTime, false)) {
 					startWaitingForServiceHurry(sdTime);
 				}
 				break;
 			case FACILITY_USER_WAIT_FOR_SERVICE_HURRY:
-				deltaBonusTime = 0;
-				if (mFacility!=null) {
-					deltaBonusTime = mFacility.getPatientTimeIncreased()+7.0f;
-				}
-				if ((sdTime-mStateTimer)>=mMaxHurryTime+deltaBonusTime) {
+				if (pausePatienceWhileCarried(elapsed)) {
+					break;
+				}
+				if (patienceRunOut(sdTime, mMaxHurryTime, true)) {
 					timeOut();
 				}
-				
-				
 				break;
 			default:
 				this.waitForDrag=false;
@@ -307,5 +337,35 @@
 		
 	}
 	
+	/**
+	 * While the customer is carried, moves the state timer forward by elapsed so the waiting time
+	 * measured by update does not grow. Returns true when the limit checks must be skipped.
+	 */
+	private boolean pausePatienceWhileCarried(float elapsed) {
+		if (!isBeingCarried()) {
+			return false;
+		}
+		if (elapsed>0) {
+			setStateTimer(mStateTimer+elapsed);
+		}
+		return true;
+	}
+	
+	/**
+	 * True once the time since the state timer reaches limit plus the facility bonus.
+	 */
+	private boolean patienceRunOut(float sdTime, float limit, boolean hurry) {
+		float deltaBonusTime = 0;
+		if (mFacility!=null) {
+			deltaBonusTime = mFacility.getPatientTimeIncreased();
+			// Hurry states add 7 seconds on top of the facility bonus, but only when a
+			// facility is set; without one the bonus is 0.
+			if (hurry) {
+				deltaBonusTime += 7.0f;
+			}
+		}
+		return (sdTime-mStateTimer)>=limit+deltaBonusTime;
+	}
+	
 
 }
